The Oracle OCI unique key lookup returns one flat list of column names taken from every unique index of a table. A column that is unique by itself looks exactly like one that is unique only together with others, so anyone treating each listed name as a unique value can go wrong on tables with composite unique indexes. It should be possible to choose, when the action is created, that only columns covered alone by a unique index are listed. Creating it without that choice must keep giving today's list, in today's order, repeated names included.

The loop over the `getIndexInfo` result reads a single value per row, the column name in position 9, and adds it to `columnNameWithUniqueKeyList`. The array built from that list is the whole answer. Which index a row belongs to is never read, so the information that two columns are unique only as a pair is lost before the method returns.

Take a table with a unique index `UX_CODE` on `CODE` and another, `UX_ORDER_LINE`, on `ORDER_ID` and `LINE_NO`. With the rows arriving in that order, the present lines return `CODE`, `ORDER_ID`, `LINE_NO`. Only the first is unique by itself, yet nothing in the array says so, and a caller cannot work it out afterwards without asking the database again. The distinction has to be made here, where the rows are still at hand.

I want this to be a choice and not a new default. The connection resource factory registers the action with `new OracleOCIGetUniqueKeysAction()`, and whatever consumes the result probably relies on composite keys being in it. So the no-argument constructor stays available and means every unique index, while a second constructor takes a boolean that restricts the list to single-column indexes. A constructor argument suits this better than another parameter on `run`, whose signature is probably fixed by the way the superclass is called. The flag is final, so one instance always answers in the same way.

To apply the restriction I need the size of each index. `INDEX_NAME` is position 6 in the JDBC layout, so I read it beside the column name and count rows per index in a map. Reading the ordinal position instead is tempting, but the first column of a composite index has ordinal 1 just as a lone column does, so that value cannot settle the question when the row is read. The size is known only once all rows have been seen, which is why the selection happens after the result set is closed.

The count is taken before the check that skips rows without a column name. If a driver ever reports an index member with no name, the index still counts as spanning several columns, and its named member is not mistaken for a column that is unique alone. Statistic rows have a null index name in JDBC; `HashMap` accepts a null key, so they gather under their own entry and do not inflate the count of a real index.

A second list records the index name for each listed column at the same position. When the restriction is on, I walk those positions from the end and remove every column whose index has more than one row. Going backwards means a removal shifts only positions already visited, so the two lists stay aligned for the rest of the walk. In the example the counts are 1 for `UX_CODE` and 2 for `UX_ORDER_LINE`, so positions 2 and 1 go and the result is `CODE`. Without the restriction the block is not entered and the three names come back as they do now.

Removing by position and not by name matters for a column that sits in two indexes. With `UX_EMAIL` on `EMAIL` and `UX_TENANT_EMAIL` on `TENANT` and `EMAIL`, the present result is `EMAIL`, `TENANT`, `EMAIL`. The restricted result must be a single `EMAIL`, the one from its own index, whereas removal by name could drop the wrong occurrence or both. I leave duplicates alone otherwise: a column with two single-column unique indexes still appears twice, as the comment in the loop already states for the general case.

Tests should feed a stubbed result set with both index layouts through each constructor and compare whole arrays, so that order and repetition are pinned. A case with a statistic row, one with a nameless member in a two-row index, and one where only composite indexes exist and the restricted answer is an empty array would cover the rest. One limit remains: counting goes by index name alone, so two indexes of the same name owned by different schemas on one table would be taken as one and left out of the restricted list. That errs towards claiming less, which I accept.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OracleOCIGetUniqueKeysAction extends DefaultGetUniqueKeysAction {
 
@@ -24,6 +26,26 @@
      * Set by each run call and kept on the instance between calls; getCatalog reads it.
      */
     private String databaseURL;
+
+    /**
+     * When true, columns of unique indexes that span several columns are left out of the result.
+     */
+    private final boolean singleColumnIndexesOnly;
+
+    /**
+     * Lists the columns of every unique index, however many columns the index spans.
+     */
+    public OracleOCIGetUniqueKeysAction() {
+        this(false);
+    }
+
+    /**
+     * @param singleColumnIndexesOnly true to list only columns that a unique index covers alone,
+     *                                false to list the columns of every unique index
+     */
+    public OracleOCIGetUniqueKeysAction(boolean singleColumnIndexesOnly) {
+        this.singleColumnIndexesOnly = singleColumnIndexesOnly;
+    }
 
     public String[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf, String tableName) throws Exception {
 
@@ -44,6 +66,9 @@
         String schemaName = getSchema(dbMetaData);
 
         List<String> columnNameWithUniqueKeyList = new ArrayList<String>();
+        // The index of each listed column, at the same position, and the number of rows per index.
+        List<String> indexNameList = new ArrayList<String>();
+        Map<String, Integer> rowCountByIndexName = new HashMap<String, Integer>();
 
         ResultSet tableResultSet = null;
 
@@ -56,14 +81,22 @@
                     true,
                     false);
 
-            // Column 9 of the getIndexInfo result is COLUMN_NAME in the JDBC layout.
+            // Columns 6 and 9 of the getIndexInfo result are INDEX_NAME and COLUMN_NAME in the
+            // JDBC layout.
+            final int INDEX_NAME = 6;
             final int COLUMN_NAME = 9;
             while (tableResultSet.next()) {
+                // Counted before the check below, so an index member without a name counts too.
+                String indexName = tableResultSet.getString(INDEX_NAME);
+                Integer rowCount = rowCountByIndexName.get(indexName);
+                rowCountByIndexName.put(indexName, rowCount == null ? 1 : rowCount + 1);
+
                 String columnNameWithUniqueKey = tableResultSet.getString(COLUMN_NAME);
                 // Statistic rows carry no column name and are skipped.
                 if (columnNameWithUniqueKey == null) {
                     continue;
                 }
+                indexNameList.add(indexName);
                 
                 // Nothing is de-duplicated, so a column in two unique indexes appears twice in the
                 // result.
@@ -74,6 +107,14 @@
         finally {
             if (tableResultSet != null) {
                 tableResultSet.close();
+            }
+        }
+        if (singleColumnIndexesOnly) {
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = indexNameList.size() - 1; i >= 0; i--) {
+                if (rowCountByIndexName.get(indexNameList.get(i)) > 1) {
+                    columnNameWithUniqueKeyList.remove(i);
+                }
             }
         }
         return columnNameWithUniqueKeyList.toArray(new String[0]);
